After a profile photo is cropped on the settings screen, the app reads and encodes it on the main thread. A large photo therefore freezes the screen, and the progress bar cannot appear while that work runs. If the photo cannot be read, the user is told nothing.

The screen should stay responsive and show the progress bar while a photo is prepared. Being offline should be reported before any work is done on the photo, and an unreadable photo should produce the existing invalid-image message. If the user picks another photo during preparation, only the newer one should be sent. The uploaded data must stay the same.

The trouble sits in the result handling for request 10003. When the crop screen returns a URI, the code makes the progress bar visible, decodes the whole image with MediaStore.Images.Media.getBitmap, and then calls uploadUserProfileImageOnServer, all inside onActivityResult. That callback runs on the main thread, so no frame can be drawn until it returns. The bar is marked visible but cannot be painted during the very work it is meant to cover.

The upload method then adds to the wait. It turns the bitmap into bytes through Utils.BitmapHighToByteArray and runs Base64 over the result before it hands the request to APIController, still on the same thread. Reading, compressing and encoding are the slow local steps, and none of them needs a view. Only the bar, the messages and the call that names this activity as callback belong on the main thread.

To put numbers on it, take a crop of 3000 by 4000 pixels. At four bytes a pixel, decoding fills 48,000,000 bytes. If the compressed form is 3,000,000 bytes, Base64 yields 4,000,000 characters plus line breaks. Under the present lines the main thread does all of that in one go. Under the new ones it shows the bar, starts a task and returns, and the same string is produced on a worker thread.

The natural tool is an AsyncTask held as an inner class, because this screen already does its database work that way and a second threading style would be out of place. PreparePhotoAsync takes either a bitmap or a URI, decodes only when it has no bitmap, and returns the Base64 string. Its onPostExecute runs on the main thread and passes the string to a small sendProfileImageData method, which builds the request and calls updateUserInfo with the same arguments as today.

I considered moving only the decode and leaving the encoding where it is. That is a smaller change, but the compress and Base64 steps are probably a good share of the wait for a big picture, so the freeze would shrink and not disappear. I also considered scaling the picture down first. That would help memory as well, but it would change what the server receives, and nothing here says what size the server wants. Full resolution and Base64.DEFAULT therefore stay.

The selectedPhoto field exists only to carry the bitmap from the result handler into the upload method. With a worker thread involved, a shared mutable field is a poor carrier: a second result could overwrite it while the first is being encoded. Giving each task its own final mPhoto and mPhotoUri removes that hazard. It also means the screen no longer holds the last full bitmap once the upload has been handed over.

Request 10002 goes the same way. It receives a ready bitmap in the result extras, so it passes that bitmap and a null URI, and the task skips the decode. One visible difference follows: the upload method now turns the bar on itself, so this path shows it too, where its present lines do not. That seems right, since the user is waiting for the same upload.

The connectivity test moves ahead of the decode in effect, because the upload method now runs before anything is read. At present a user without a network waits for the full decode and only then sees the internet message. With the new order the message comes at once, and the photo is never read. A consequence is that an unreadable photo picked while offline now gives the offline dialog, where the present lines only print the exception.

Failure needs a deliberate answer. Suppose the returned URI points at a file that no longer exists. Today getBitmap throws, the catch prints the stack trace and hides the bar, and the user is left with the old picture and no explanation. In the new code the task logs the exception and returns null, and onPostExecute hides the bar and shows the image_not_valid text as a toast. A null bitmap from an undecodable file takes the same route, so there is a single failure result to reason about.

A responsive screen brings a new situation: the user can tap the picture again while the first one is still being prepared. I keep the running task in mPreparePhotoAsync, and each new upload cancels it first. A cancelled AsyncTask does not reach onPostExecute, so the older photo is never sent, and it cannot hide the bar or clear the field that now belongs to the newer task. This covers preparation only. A request already handed to APIController runs on as it does now.

I cancel with false, not true. Interrupting a thread in the middle of reading a stream mostly produces confusing exceptions, while letting the decode finish costs little. The task asks isCancelled between decoding and encoding, so a superseded photo at least skips the second half. Tasks started with execute run one after another on current Android versions, so the newer one waits for the older to end, and two full-size bitmaps are not decoded side by side.

Rotation or leaving the screen during preparation is the other edge. I thought about cancelling when the activity is destroyed, but that would silently drop a photo the user has just cropped, and the present synchronous code cannot lose it at that point. So the task carries on and sends the request with the old activity as callback, which is already what happens when the screen goes away during the network call. The price is that the activity stays referenced a little longer, until the encoding ends.

Two things still have to be checked. Utils.BitmapHighToByteArray is now called off the main thread; it probably only compresses into a byte array, which is safe there, but its body should be read to be sure. APIController keeps being called from the main thread, so its expectations about threads are not disturbed. Other code opens this screen by intent, and a test drives its onRequestPermissionsResult directly; neither of those depends on the upload method, which is private.

A test should deliver a 10003 result with a readable URI and confirm that the bar is visible before the background work runs, and that exactly one request follows, carrying the same Base64 text as encoding the bitmap directly. A second should use a URI that cannot be opened and expect the invalid-image toast, a hidden bar and no request. A third should deliver two results before the worker runs and expect only the second photo to be sent. With no active network, the dialog should appear and the resolver should not be touched.

@@ -127,10 +127,10 @@
     private TextView mHeaderManagerTitleTextView;
     private TextView mHeaderManagerNameTextView;
     /**
-     * Bitmap from the crop result (request 10003) or from result extras (10002);
-     * uploadUserProfileImageOnServer reads this field rather than taking a parameter.
-     */
-    private Bitmap selectedPhoto;
+     * Task preparing the most recently chosen photo for upload, or null when none is running. A
+     * newer photo cancels it, so that only the latest choice is sent.
+     */
+    private PreparePhotoAsync mPreparePhotoAsync;
 
 
     private int STORAGE_PERMISSION_CODE = 23;
@@ -507,9 +507,9 @@
                         Bundle extras = data.getExtras();
                         if (extras != null) {
                             //get the cropped bitmap image here
-                            selectedPhoto = extras.getParcelable("data");
-                            if (selectedPhoto != null) {
-                                uploadUserProfileImageOnServer();
+                            Bitmap croppedPhoto = extras.getParcelable("data");
+                            if (croppedPhoto != null) {
+                                uploadUserProfileImageOnServer(croppedPhoto, null);
                             } else {
                                 System.out.println(getResources().getString(R.string.image_not_selected));
                             }
@@ -527,14 +527,9 @@
                     try {
                         Uri path = data.getData();
                         if (path != null) {
-                            // The progress bar is shown before decoding and stays up through the
-                            // upload. It is hidden by the upload's offline or exception paths, by
-                            // callApiResult, or here if decoding throws.
-                            mProgressBar.setVisibility(View.VISIBLE);
-                            // The crop screen returns a URI, which is decoded into a full bitmap
-                            // through the content resolver.
-                            selectedPhoto = MediaStore.Images.Media.getBitmap(getContentResolver(), path);
-                            uploadUserProfileImageOnServer();
+                            // The crop screen returns a URI, which PreparePhotoAsync decodes into a
+                            // full bitmap away from the UI thread.
+                            uploadUserProfileImageOnServer(null, path);
                         } else {
                             System.out.println(getResources().getString(R.string.image_not_selected));
                         }
@@ -584,10 +579,15 @@
     }
 
     //this will be called when user update his profile
-    private void uploadUserProfileImageOnServer() {
-        // Requires selectedPhoto to be set beforehand. The result arrives asynchronously through
-        // callApiResult because this activity is passed as the callback.
+    private void uploadUserProfileImageOnServer(Bitmap photo, Uri photoUri) {
+        // Takes either a ready bitmap or the URI to decode it from; the other argument is null.
+        // The photo is prepared in the background and then sent by sendProfileImageData.
         try {
+            // A photo that is still being prepared is superseded by this one and must not be sent.
+            if (mPreparePhotoAsync != null) {
+                mPreparePhotoAsync.cancel(false);
+                mPreparePhotoAsync = null;
+            }
             ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo activeNetworkInfo = manager.getActiveNetworkInfo();
             // A null active network is treated as offline: the progress bar is hidden and an error
@@ -598,11 +598,26 @@
                 showErrorDialog(getResources().getString(R.string.text_internet));
                 return;
             }
+            // The progress bar stays up through preparation and upload. It is hidden when either
+            // of them fails, or by callApiResult.
+            mProgressBar.setVisibility(View.VISIBLE);
+            mPreparePhotoAsync = new PreparePhotoAsync(photo, photoUri);
+            mPreparePhotoAsync.execute();
+        } catch (Exception e) {
+            Log.e(TAG, String.valueOf(e.getMessage()));
+            mProgressBar.setVisibility(View.GONE);
+        }
+    }
+
+    //Sends the encoded photo, called on the UI thread once it is prepared
+    private void sendProfileImageData(String base64Data) {
+        // The result arrives asynchronously through callApiResult because this activity is passed
+        // as the callback.
+        try {
             ActivityUtilities activityUtilities = new ActivityUtilities(this);
             UserInfoUpdateRequest request = new UserInfoUpdateRequest();
-            // Base64.DEFAULT output contains line breaks every 76 characters. The encoded image is
-            // the only field set on this request, paired with the user id from shared preferences.
-            String base64Data = Base64.encodeToString(Utils.BitmapHighToByteArray(selectedPhoto), Base64.DEFAULT);
+            // The encoded image is the only field set on this request, paired with the user id
+            // from shared preferences.
             request.setProfileImageData(base64Data);
             APIController.getAPIInstance(SettingActivity.this).updateUserInfo(request, activityUtilities.getUserIdFromSharedPrefs(), SettingActivity.this, 0);
         } catch (Exception e) {
@@ -811,6 +826,52 @@
     }
 
 
+    //To decode and encode the chosen photo in background
+    private class PreparePhotoAsync extends AsyncTask<Void, Void, String> {
+
+        private final Bitmap mPhoto;
+        private final Uri mPhotoUri;
+
+        PreparePhotoAsync(Bitmap photo, Uri photoUri) {
+            mPhoto = photo;
+            mPhotoUri = photoUri;
+        }
+
+        @Override
+        protected String doInBackground(Void... voids) {
+            // Returns null when the photo cannot be read; onPostExecute reports that to the user.
+            try {
+                Bitmap photo = mPhoto;
+                if (photo == null) {
+                    photo = MediaStore.Images.Media.getBitmap(getContentResolver(), mPhotoUri);
+                }
+                // A superseded photo is not worth encoding.
+                if (photo == null || isCancelled()) {
+                    return null;
+                }
+                // Base64.DEFAULT output contains line breaks every 76 characters.
+                return Base64.encodeToString(Utils.BitmapHighToByteArray(photo), Base64.DEFAULT);
+            } catch (Exception e) {
+                Log.e(TAG, String.valueOf(e.getMessage()));
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(String base64Data) {
+            // Not called for a cancelled task, so the field always refers to this task here.
+            mPreparePhotoAsync = null;
+            if (base64Data == null) {
+                mProgressBar.setVisibility(View.GONE);
+                Toast.makeText(SettingActivity.this, getResources().getString(R.string.image_not_valid),
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
+            sendProfileImageData(base64Data);
+        }
+    }
+
+
     //To show the error dialog
     public void showErrorDialog(String message) {
         // Single-button dialog whose OK only dismisses it; the upload path uses it for the offline
